When Telecom disconnect retries run out just after a failed attempt has been reported, the same failure is reported a second time, so the event sink counts one failed attempt twice. Each attempt's failure should be reported at most once, and exhaustion with nothing yet reported for the last attempt must still be reported.

Inside the retry loop, reportDisconnectFailure is called for attempts 3, 12, 24, 36 and so on, with the current lastErrorCode and lastThrowable. Once the loop ends, and unless an owned entry has been replaced or released, the same function is called again with whatever those two variables still hold. If the last attempt made was one of the reported ones, both calls carry an identical failure. Nothing marks the second call as a final one, so the receiver cannot tell it from a new failure.

Suppose the budget ends after attempt 12 and every attempt returns an Error with code 2. Today code 2 is reported at attempt 3, at attempt 12, and once more after the loop, which makes three reports. With the change there are two. If the budget ends after attempt 4 instead, attempt 3 is reported in the loop and attempt 4 after it, exactly as now. Whether the configured limits land on a reported attempt still has to be checked in the policy. However, it can also happen when attempt 3 is reported and the control mutex is then busy for every remaining cycle, because those cycles do not raise attempts.

I remember the number of the attempt that was last reported and skip the closing report when it equals attempts. Dropping the closing report altogether would lose the failure of attempt 4 above, as well as the synthetic exhaustion exception. Clearing lastThrowable and lastErrorCode after a report is no better, because the closing call would then build that synthetic exception and still report twice.

Two cases need care. When no attempt was ever sent, attempts is 0, so the remembered number starts as null rather than 0 and the exhaustion exception still goes out. An attempt can also end with neither an exception nor an error code; that gives the sink nothing, so it must not count as reported. The step that marks an owned entry Abandoned stays outside the new condition and still runs. Tests should pin down one report per attempt at a budget of 12, the report for attempt 4, and the report when the mutex is never free.

@@ -213,6 +213,8 @@
         var retries = 0
         var lastThrowable: Throwable? = null
         var lastErrorCode: Int? = null
+        // The attempt whose failure was last reported, or null while none has been.
+        var lastReportedAttempt: Int? = null
         // For the abandoned policy ownership is always true; for the owned policy the loop also
         // ends once the map stops holding this entry.
         while (
@@ -271,21 +273,26 @@
                 // With 3 and 12, reports go out at attempts 3, 12, 24, 36 and so on; attempts 4 to
                 // 11 stay quiet.
                 reportDisconnectFailure(callId, entry, lastErrorCode, lastThrowable)
+                // With neither an exception nor an error code, the sink was told nothing.
+                if (lastThrowable != null || lastErrorCode != null) lastReportedAttempt = attempts
             }
             delay(TERMINAL_DISCONNECT_RETRY_MILLIS)
         }
         // An owned disconnect whose entry was replaced or released ends without a final report.
         if (keepRetryingWhileOwned && calls[callId] !== entry) return
         // The synthetic exhaustion exception is used only when no error code was seen, so a last
-        // Error result is reported by its code.
-        reportDisconnectFailure(
-            callId = callId,
-            entry = entry,
-            errorCode = lastErrorCode,
-            exception = lastThrowable ?: IllegalStateException(
-                "Core-Telecom Disconnect exhausted its bounded retry budget",
-            ).takeIf { lastErrorCode == null },
-        )
+        // Error result is reported by its code. A failure the loop already reported for the last
+        // attempt is not repeated.
+        if (lastReportedAttempt != attempts) {
+            reportDisconnectFailure(
+                callId = callId,
+                entry = entry,
+                errorCode = lastErrorCode,
+                exception = lastThrowable ?: IllegalStateException(
+                    "Core-Telecom Disconnect exhausted its bounded retry budget",
+                ).takeIf { lastErrorCode == null },
+            )
+        }
         // After the owned budget runs out, the entry is marked Abandoned and released.
         if (keepRetryingWhileOwned && calls[callId] === entry) {
             entry.setupState.set(TelecomSetupState.Abandoned)
